The base URL dialog misjudges some of the addresses people type. One whose scheme starts with a capital, as phone keyboards like to produce, is refused as invalid. One with port 0, a query or a fragment is accepted, and the closing slash then lands after the query or fragment, so the saved value is no usable base. A capitalised scheme should be accepted and saved in lower case; the other three should get the existing "not valid" message. With either button, the callback should also run only once the old address is no longer in use, so that its requests reach the new server.

I start with what Submit does to the text. It first requires that the string contains "http://" or "https://" and matches Patterns.WEB_URL, then parses it with new URL and refuses a port above 65535. After that it adds a slash if the string does not already end with one, saves the result, reports true to the callback and calls RestClient.setUrlsNull. Each step looks reasonable alone, but together they answer wrongly for a few quite ordinary inputs.

The first wrong answer comes from contains, which is case-sensitive. If a keyboard capitalises the first letter, the text begins with "Https://", which contains neither "http://" nor "https://". The condition is therefore true and the user gets the entered_url_not_valid toast for an address that any client would understand. Schemes are case-insensitive by definition, so this refusal is simply a mistake, and the message gives no hint that one capital letter is the cause.

The same test is also loose in the other direction, because contains does not care where the scheme stands. An address without a scheme of its own but with "http://" somewhere in its query gets past it. Today that mostly does no harm, since new URL finds no usable protocol and the catch block shows the same toast. Still, I want the check to look at the scheme itself and not at any place in the text, and that settles the case question as well.

The second wrong answer is about what comes after the path. Take an address with the path /api and the query site=4. It has a proper scheme, the pattern allows query characters, and the port check has nothing to object to. The string ends in 4, so a slash is added and what gets saved ends in /api?site=4/. The slash belongs to the query value now, and the path still ends in /api. A fragment goes the same way: #top becomes #top/.

A base URL is something request paths are joined onto, so such a value cannot do its job. I do not know exactly how RestClient consumes it; probably it either refuses a base whose path lacks the closing slash or resolves paths one level too high. In both cases the user has been told that the address is fine and meets the failure later, far from the dialog where it could be corrected.

I considered cutting the query or fragment off silently. That would save something usable, but it would also save something other than what the user typed, and a query in this field more likely means that a whole page address was pasted. The dialog already has a message for addresses it cannot use, and it stays open after showing it, so refusing is clearer and needs no new text. A bare question mark counts too, because URL then reports an empty query and not a missing one.

The port check has a gap at the bottom. It refuses anything above 65535 but lets 0 through, and no server can be reached on port 0. I cannot just demand a positive value, because getPort returns -1 when the address names no port, and that must stay valid. So the rule becomes: refuse 0, refuse above 65535, accept everything else. Port 1 and port 65535 both remain acceptable.

The last problem is one of order. Both buttons save the new address, call callback.result(true), and only then call RestClient.setUrlsNull. The name and position of that call suggest that it drops clients built for the earlier address, so a callback that starts a request straight away probably still gets the old one. LoginActivity, AccessDoorLoginActivity and SplashActivity all open this dialog with a callback, so this is the path on which it would matter.

The remedy is to swap the two calls in both click handlers. The save has to stay first, since a client rebuilt by the callback presumably reads the preference. Then comes setUrlsNull, then the callback. If the callback makes no request, the swap should go unnoticed. That setUrlsNull only clears state, and does not depend on anything the callback does first, still has to be checked in RestClient.

For the checks themselves I prefer one private method that takes the entered text and returns the address ready to save, or null if it is not valid. Today the same toast is written out three times inside the click handler, and two more conditions would make the listener longer still. With a single result there is one place that shows the message, and the saved value is by construction the one that was checked. The method can stay private, because only the Submit handler needs it.

Inside that method the scheme has to be put in lower case before the pattern is applied, not after. Older versions of the platform pattern probably accept only certain capitalisations, so an address typed fully in capitals could fail there even with the scheme test repaired. I lower-case with Locale.ROOT, so a device set to a language with its own case rules gives the same result. Only the part before "://" changes; host and path keep the case the user typed, because paths may be case-sensitive.

Two inputs show the difference. For "Https://" followed by a valid host and /api, the present lines show the toast and save nothing; the new lines save "https://", the same host and /api/. For an "http://" address with the path /api and the query site=4, the present lines save a value ending in ?site=4/ and report true; the new lines show the toast, save nothing and leave the callback uncalled.

Addresses that are accepted today and have a lower-case scheme, no query or fragment and a usable port are saved exactly as before, with the slash added only where it is missing. The button for the default address stays outside the checks, and its value is still stored as written without a slash; only the order of the two calls changes there. The file header describes the old order, so that sentence has to be corrected too.

Tests should pin down the returned address for a lower-case, a capitalised and a fully upper-case scheme, with and without a closing slash. They should expect a refusal for port 0, port 65536, a query, a bare question mark, a fragment, a missing scheme and a scheme other than the two web ones. Ports 1 and 65535 and an address without a port should pass. For each button, one more case should check that setUrlsNull has run by the time the callback is called. As Patterns is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Static helpers that build the app's shared dialogs: a non-cancellable prompt for the API base
  * URL, a single-button alert whose OK routes by the current activity, an exit confirmation and a
  * no-internet notice. The base URL dialog checks the input, stores it in shared preferences,
- * reports true through the callback and then calls RestClient.setUrlsNull. The other three build a
+ * calls RestClient.setUrlsNull and then reports true through the callback. The other three build a
  * BubllDialog and act only in its button callbacks.
  */
 package com.obvizo.userapp.dialogs;
@@ -32,9 +32,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class CommonDialog {
 
+    /**
+     * Asks for the API base URL and stores it.
+     * <p>
+     * An entered address must be an http or https address without query or fragment. Anything else
+     * is reported to the user, and the dialog stays open.
+     *
+     * @param context  the context the dialog is shown in
+     * @param callback receives true once the new address is stored and the old one is out of use
+     */
     public static void openBaseUrlDialog(Context context, Callback callback) {
         final Dialog dialog = new Dialog(context, R.style.transparent_bubble_dialog_theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,36 +68,18 @@
                 return;
             }
 
-            if (!baseURl.contains("http://") && !baseURl.contains("https://") || !Patterns.WEB_URL.matcher(baseURl).matches()) {
+            String checkedUrl = toBaseUrl(baseURl);
+
+            if (checkedUrl == null) {
                 Toast.makeText(context, context.getResources().getString(R.string.entered_url_not_valid), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            try {
-                // A string that new URL cannot parse lands in the catch below and is reported as
-                // invalid.
-                URL url = new URL(baseURl);
-
-                if (url.getPort() > 65535) {
-                    Toast.makeText(context, context.getResources().getString(R.string.entered_url_not_valid), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.entered_url_not_valid), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!baseURl.endsWith("/")) {
-                baseURl += "/";
-            }
-
-
-            // The URL is saved before the callback runs, so the callback already finds it in
-            // preferences.
-            EcoHubApplication.mAppSharedPreference.setSubBaseUrl(baseURl);
+            // The URL is saved and RestClient is reset before the callback runs, so a request
+            // started by the callback already uses the new address.
+            EcoHubApplication.mAppSharedPreference.setSubBaseUrl(checkedUrl);
+            RestClient.setUrlsNull();
             callback.result(true);
-            RestClient.setUrlsNull();
             dialog.dismiss();
         });
 
@@ -97,12 +89,57 @@
             // slash added.
             baseUrl.setText("https://api.example:5602");
             EcoHubApplication.mAppSharedPreference.setSubBaseUrl("https://api.example:5602");
+            // Same order as above: reset first, then the callback.
+            RestClient.setUrlsNull();
             callback.result(true);
-            RestClient.setUrlsNull();
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks an entered address and brings it into the form in which it is stored.
+     *
+     * @param entered the text of the input field
+     * @return the address with a lower-case scheme and a closing slash, or null if it is not valid
+     */
+    private static String toBaseUrl(String entered) {
+        int schemeEnd = entered.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+
+        // The scheme is not case-sensitive, and keyboards tend to capitalise the first letter.
+        String scheme = entered.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+
+        String address = scheme + entered.substring(schemeEnd);
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+
+        try {
+            // A string that new URL cannot parse lands in the catch below and counts as invalid.
+            URL url = new URL(address);
+
+            // getPort gives -1 if the address names no port, which is fine.
+            if (url.getPort() == 0 || url.getPort() > 65535) {
+                return null;
+            }
+
+            // Request paths are joined onto the base URL, so nothing may follow its path.
+            if (url.getQuery() != null || url.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public static void showAlertDialogue(Context context, String msg) {
